Gift messages in the live-room chat list look exactly like ordinary chat lines: a gray nickname, a full-width colon, then the content in the row's normal text color. In a busy room, gifts are easy to miss, even though they are the messages the streamer and viewers care most about. Screens that show the chat should be able to turn on a highlight color for the content part of gift lines, and choose that color. Chat and notice lines must stay as they are. With the option left off, every row must look exactly as it does today.

Right now getView builds every row the same way, whatever the message type. It concatenates nickname + "：" with the emoji-parsed replyContentStr into a fresh SpannableString. It puts a gray ForegroundColorSpan and the TextSpanClick span over the nickname range, 0 to nickname.length(), and sets the result on tvMsg. Only two things differ between message types: which getter fills replyContentStr, and, for text messages, the level badge. A GiftMessage row therefore has no visual marker of its own. That is the gap.

The least intrusive fix is one more span on the same SpannableString, laid over the content part. Only rows whose content is a GiftMessage get it, and only when the caller has turned the highlight on. Because ss is rebuilt on every bind, a span attached to it cannot leak into a recycled row the way a TextView-level setTextColor would. I want to avoid calling setTextColor on tvMsg in the gift branch. With that approach the reset code at the top of getView would also need to restore the default color, and the default comes from the row layout, which the adapter does not know. A span on ss needs no reset at all.

I compute the content start from the same expression that builds the string. The prefix is nickname + "：", and the full-width colon is a single char, so the content starts at nickname.length() + 1 and runs to ss.length(). The colon stays unstyled, just as it is between the gray span and the content today. When the nickname is empty, the content starts at index 1. I test for gifts with bean.getContent() instanceof GiftMessage next to the other span calls. I don't set a flag inside the if/else chain, so the whole feature stays in one spot of getView.

The option is two fields: a boolean highlightGiftContent that defaults to false, and giftContentColor, set by one public method that takes both values. A single setter fits the need, because turning the highlight on without a color makes no sense. I also want no color value to stand in as an "off" sentinel, so the switch is a separate boolean. A small isGiftContentHighlighted getter lets a screen read the current state. The setter calls notifyDataSetChanged so rows already on screen pick up the change, the same way callers refresh after adding messages. A constructor parameter would break the existing three-argument constructor, so I keep the option out of it.

There are a few edge cases. If the gift content is empty, ss.length() equals nickname.length() + 1 and there is nothing to color. I guard with ss.length() > contentStart, so no zero-length span is set on purpose. EmojiManager.parse probably returns a Spanned that carries image spans. TextUtils.concat keeps those spans, and a foreground color over an image span does nothing harmful, so emoji in gift text still render. Text and InformationNotificationMessage rows never enter the new branch. Their nickname spans and badge handling stay exactly as they are.

Here is an example with the highlight enabled in Color.YELLOW. A gift from nickname "abc" with content "送出火箭" now produces the line "abc：送出火箭", which is 8 chars long. The gray and clickable spans cover 0–3, nothing covers the colon at 3, and a yellow span covers 4–8. Under the present code the same row has only the spans on 0–3, and the content draws in the layout's text color. A text message "hi" from "abc" gives "abc：hi" with spans only on 0–3, both now and after the change. With the highlight left off, the gift row is also identical to today's.

Beyond getView, the class header comment describes what a row shows, so it should mention the optional gift color and that it is off by default. The existing comment about the nickname, colon and content layout stays accurate, because the string itself does not change.

A test should bind a gift message with the highlight on. It should check that the text's ForegroundColorSpan set holds one span over the nickname and one span from nickname.length() + 1 to the end in the chosen color. Binding the same message with the highlight off should yield only the nickname spans. A text message should never carry the content span. A gift with empty content and the highlight on should bind without an exception, and a later call with enabled false should clear the color on the next bind.

@@ -4,7 +4,8 @@
  * fills the badge from the "level" entry of a text message's JSON extra, and builds the line from
  * the text, gift or notification content. A clickable nickname span stores the sender id in the
  * static PLVideoTextureActivity.MENBERCODE and then shows a ChatRoomPersonDialog on the fragment
- * manager given to the constructor.
+ * manager given to the constructor. The content part of gift lines can optionally be drawn in a
+ * highlight color, which is off by default.
  */
 package tv.wolf.wolfstreet.view.live;
 
@@ -64,11 +65,34 @@
      */
     private SpannableString ss;
     private FragmentManager manger;
+    /**
+     * Whether the content part of a gift row is drawn in giftContentColor. Off by default, so gift
+     * rows look like chat rows unless the caller turns it on.
+     */
+    private boolean highlightGiftContent = false;
+    private int giftContentColor = Color.YELLOW;
 
     public ChatRonmGiftAdapter(Activity context, FragmentManager manger, List<Message> mlist) {
         mcontext = context;
         this.mlist = mlist;
         this.manger = manger;
+    }
+
+    /**
+     * Turns the gift content highlight on or off and sets its color. Rows already on screen are
+     * redrawn.
+     *
+     * @param enabled whether the content of gift rows is colored
+     * @param color   the color used for gift content, e.g. Color.YELLOW
+     */
+    public void setGiftContentHighlight(boolean enabled, int color) {
+        highlightGiftContent = enabled;
+        giftContentColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiftContentHighlighted() {
+        return highlightGiftContent;
     }
 
     @Override
@@ -178,6 +202,14 @@
             // A click on any nickname opens ChatRoomPersonDialog for the sender. The span is added
             // for every message type, including gifts and notices.
             ss.setSpan(new TextSpanClick(bean.getSenderUserId()), 0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With the highlight on, a gift row's content after the full-width colon takes the
+            // chosen color; the nickname keeps its gray span and the colon stays unstyled.
+            if (highlightGiftContent && bean.getContent() instanceof GiftMessage) {
+                int contentStart = nickname.length() + 1;
+                if (ss.length() > contentStart) {
+                    ss.setSpan(new ForegroundColorSpan(giftContentColor), contentStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             holder.tvMsg.setText(ss);
             //重要  必须加下面这句   有监听下面跳转
             holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
